A full JID can hand out its entity bare JID and its resourcepart, but it gives no help in getting from one full JID to a related one. Code that follows a nickname change in a room, retries with a slightly different resource after a conflict, or keeps the same nickname in another room has to pull the parts out and reassemble them itself. The same goes for asking whether a full JID belongs to a given account, or is another session of it. Please make these operations available on the full JID itself, without altering existing instances or how they are created today.

EntityFullJid is a pair: an EntityBareAddress and a Resourcepart, assigned once in the constructor. Everything it offers around those two fields goes in one direction, from the whole to a part. getResourcepart and getResourceOrNull return the resourcepart, asEntityBareJid and asBareJid return the bare JID, and that is where it ends. Nothing in these accessors leads back from a part to a neighbouring full JID, so whoever needs one has to know how the pair is put together.

That need is ordinary for this kind of address. In a group chat the resourcepart is the occupant's nickname, so a nickname change means the same bare JID with a different resourcepart. A nickname or resource that is already taken means trying again with something close to it. Joining a second room under the same nickname means the opposite exchange: the resourcepart stays and the bare JID is replaced. With several clients on one account, the recurring question is whether a sender is another session of the same account.

The cheap way for a caller to do this today is string work, and that is the way I want to make unnecessary. Take a bare JID for a room called lounge and the resourcepart quill. To get the JID for the nickname quill_, a caller fetches the resourcepart, appends an underscore, parses the result, fetches the bare JID and calls the constructor with both. With the new method, the caller asks for the suffix "_" and receives a JID whose bare JID is the very same object and whose resourcepart is quill_. The original still holds quill.

I want three ways to derive a JID. withResource keeps the bare JID and takes a new resourcepart, either already built or as a string. withResourceSuffix extends the present resourcepart. withEntityBareJid keeps the resourcepart and swaps the bare JID. All of them end in the constructor that takes an EntityBareAddress and a Resourcepart, because that constructor stores what it is given and the part being kept has no reason to be parsed again. The alternative is going through the string form of all three parts, which is what the creation code does when it starts from text. Here it would repeat work on a bare JID that already exists, and it would force JidSyntaxException onto callers who hold nothing but finished parts.

That constructor's comment says callers must pass parts that were already built, so the string variants have to respect it. withResource for a string and withResourceSuffix both run their text through Resourcepart.from first and declare JidSyntaxException. The other two take finished parts and declare nothing. I extend the comment in the constructor so that it is plain why the deriving methods may use it without checks of their own.

For the suffix I check the combined text, not the suffix alone. Whether a resourcepart is acceptable is a property of the whole string, and Resourcepart.from probably also enforces a maximum length, which a long nickname plus a suffix could exceed. In that case the caller gets the JidSyntaxException and no JID comes out. An empty suffix simply parses the present resourcepart once more and gives a JID with the same text.

There is a small trap in building that text. Joining the resourcepart and the suffix with the plus operator would turn a null suffix into the letters null, so quill would quietly become quillnull, which is a perfectly valid nickname. Using concat on the resourcepart's string throws a NullPointerException in that case. Nobody would want the silent result, and the failure costs no extra code.

I considered returning the same instance when the requested part equals the present one. It saves one small object, but it makes the result depend on how equality is defined for parts, and it muddies the simple promise that a derived JID is a new object. Construction here is two assignments, so I leave that shortcut out and state in the class description that each derivation returns a new instance.

For the questions about ownership I add belongsTo, which takes an EntityBareAddress, and isSiblingOf, which takes another EntityFullJid. The first takes the bare type because a caller often holds only its own account address, and because anything that can give its bare JID can then be checked. The second is true when the bare JIDs match and the resourceparts differ, so a JID is never its own sibling. For quill and quill_ in lounge it gives true, for quill and quill false, and for quill in lounge and quill_ in another room false.

Both comparisons work on the text of the parts. The bare JID field has an interface type, so different implementations may stand behind it, and the text is the one thing that has to agree for two addresses to mean the same entity. This is an exact comparison. It relies on parts having been normalised when they were built, which is probably so for parts made by the regular factories but still has to be checked for any other implementation of the interface.

Existing callers need nothing new. The creation code builds instances from three strings, and that call keeps its meaning, as does the constructor that takes finished parts, where only the comment grows. The accessors return the same fields as before. The new methods do not take part in the stored form, because they introduce no field and serialVersionUID stays at 1L.

A test should fix that each derivation keeps the untouched part as the same object and leaves the source JID with its old values. It should cover the suffix case from quill to quill_, a null suffix failing with an exception, and a string that Resourcepart.from rejects surfacing as JidSyntaxException. For the questions, I would pin the three sibling outcomes above, and belongsTo with a matching bare JID held in a separate object, since that is the case an identity comparison would get wrong.

@@ -12,6 +12,11 @@
 
 /**
  * Full JID representation which encapsulates an entity bare JID and a {@link Resourcepart}.
+ * <p>
+ * The two parts of an instance never change. A related address is derived with
+ * {@link #withResource(Resourcepart)}, {@link #withResourceSuffix(String)} or
+ * {@link #withEntityBareJid(EntityBareAddress)}, each of which returns a new instance.
+ * </p>
  */
 public final class EntityFullJid extends AbstractJid implements EntityFullAddress {
     private static final long serialVersionUID = 1L;
@@ -43,7 +48,8 @@
      */
     public EntityFullJid(EntityBareAddress entityBareJid, Resourcepart resourcepart) {
         // Arguments are stored as given with no validation here, so callers must pass parts that
-        // were already built.
+        // were already built. The methods that derive a related JID rely on this: they hand over the
+        // part they keep as it is, and parse any new string before they get here.
         this.entityBareJid = entityBareJid;
         this.resourcepart = resourcepart;
     }
@@ -63,6 +69,28 @@
         return resourcepart;
     }
 
+    /**
+     * Derives the full JID of another resource of the same entity, for example a different session
+     * of an account or the new nickname of a room occupant.
+     *
+     * @param newResourcepart the resourcepart of the derived JID
+     * @return a full JID with the entity bare JID of this one and the given resourcepart
+     */
+    public EntityFullJid withResource(Resourcepart newResourcepart) {
+        return new EntityFullJid(entityBareJid, newResourcepart);
+    }
+
+    /**
+     * Derives the full JID of another resource of the same entity from a resource string.
+     *
+     * @param newResource the resource of the derived JID
+     * @return a full JID with the entity bare JID of this one and the given resource
+     * @throws JidSyntaxException if the resource is invalid
+     */
+    public EntityFullJid withResource(String newResource) throws JidSyntaxException {
+        return withResource(Resourcepart.from(newResource));
+    }
+
     @Override
     public boolean hasNoResource() {
         return false;
@@ -79,6 +107,19 @@
         return resourcepart;
     }
 
+    /**
+     * Derives a full JID whose resourcepart is the one of this JID followed by a suffix. This is
+     * meant for another attempt after a resource or nickname turned out to be taken.
+     *
+     * @param suffix the text to append to the resourcepart
+     * @return a full JID with the entity bare JID of this one and the extended resourcepart
+     * @throws JidSyntaxException if the extended resourcepart is invalid
+     */
+    public EntityFullJid withResourceSuffix(String suffix) throws JidSyntaxException {
+        // concat fails on a null suffix, where the + operator would append the text "null".
+        return withResource(resourcepart.toString().concat(suffix));
+    }
+
     @Override
     public DomainBareAddress asDomainBareJid() {
         return entityBareJid.asDomainBareJid();
@@ -87,6 +128,17 @@
     @Override
     public EntityBareAddress asEntityBareJid() {
         return entityBareJid;
+    }
+
+    /**
+     * Derives the full JID with the same resourcepart under another entity, for example the same
+     * nickname in a different room.
+     *
+     * @param newEntityBareJid the entity bare JID of the derived JID
+     * @return a full JID with the given entity bare JID and the resourcepart of this one
+     */
+    public EntityFullJid withEntityBareJid(EntityBareAddress newEntityBareJid) {
+        return new EntityFullJid(newEntityBareJid, resourcepart);
     }
 
     @Override
@@ -118,4 +170,27 @@
         return entityBareJid;
     }
 
+    /**
+     * Checks whether this is a full JID of the given entity, whatever its resourcepart.
+     *
+     * @param entity the entity bare JID to check against
+     * @return true if the entity bare JID of this JID is the given one
+     */
+    public boolean belongsTo(EntityBareAddress entity) {
+        // Compared as text, since different implementations may stand behind the interface.
+        return entityBareJid.toString().equals(entity.toString());
+    }
+
+    /**
+     * Checks whether the other JID is a different resource of the same entity. A JID is not a
+     * sibling of itself.
+     *
+     * @param other the full JID to compare with
+     * @return true if the entity bare JIDs match and the resourceparts differ
+     */
+    public boolean isSiblingOf(EntityFullJid other) {
+        return belongsTo(other.entityBareJid)
+                && !resourcepart.toString().equals(other.resourcepart.toString());
+    }
+
 }
